The calendar code only converts one way: a Gregorian date goes in and a lunar day, month and Buddhist year come out. Anyone who starts from the lunar side, for instance to find when a festival fixed by lunar day falls in a given Buddhist year, has to try Gregorian dates one after another. We want the conversion back to a Gregorian date, taking the same values a lunar date carries and agreeing exactly with the existing direction. A lunar date that does not occur in the requested year must be refused with a date error, not shifted. Existing conversions must give the same results as today.

The header comment describes the job as converting a Gregorian date to a lunar day, month and Buddhist-era year, and that is the only direction on offer. toKhmerLunar takes a LocalDate and ends by building a KhmerLunarDate from a lunar day, a month index, a Buddhist year and a waxing flag. With those four values in hand, there is no route back. A caller has to guess a date, convert it, compare and move on, and also has to know where to begin.

Where to begin is the awkward part, because the Buddhist year does not change on 1 January. toKhmerLunar adds 544 to the Gregorian year on or after a year start and 543 before it, and that start is the first day from 1 April with day index 15 in month 5. So Buddhist year b opens at the start found in Gregorian year b - 544 and closes the day before the start found in b - 543. Those two dates bound the search completely.

Today the rule that finds the start sits inside toKhmerLunar, tangled with the cache lookup. The reverse direction needs it twice, for two neighbouring Gregorian years. Copying that loop would leave two definitions of the new year that could drift apart, so I move it into getYearStart and have both directions call it. I keep it private: the request is for a conversion, and nothing in it calls for a further entry point.

The move has to be faithful. The scan still runs from 1 April up to but not including 1 July, still falls back to 15 April, and still stores through putIfAbsent and uses whichever value was stored first. The key is still the Gregorian year. toKhmerLunar then compares the date with the same start as before, and its 544 and 543 branches stay as they are, so its results do not move.

For the reverse itself I see two approaches. One is arithmetic: work out the anchor of the lunar year, add up month lengths to the wanted month, then add the day index. The other is to walk the days of the Buddhist year and ask toLunarDayAndMonth about each. The arithmetic is faster, but it restates the leap rules and the month order in a second form, and every boundary case would have to come out the same in both.

I choose the walk. A date is returned only when the forward conversion itself reports the wanted day index and month for it, so the two directions cannot disagree on those. The year agrees as well. A date inside the span either lies in Gregorian year b - 544 on or after its start, which gives b - 544 + 544, or in b - 543 before its start, which gives b - 543 + 543. Both are b.

The price is speed. A request may convert every day of a Buddhist year, probably 354 to 384 of them, and each conversion counts from 1900. For a single lookup that seems acceptable, and finding a year start already works by the same kind of day-by-day scan. If something later needs reverse conversions in bulk, skipping over unwanted months is the natural refinement, but I would rather measure first than add reasoning about month lengths now.

The lunar day needs translating before the comparison. toKhmerLunar turns day indexes 0 to 14 into waxing days 1 to 15 and later ones into waning days counted from 1. Going back, a waxing day is the index plus one, so I subtract one, and a waning day is the index minus 14, so I add 14. Waxing 15 becomes 14 and waning 1 becomes 15, which are adjacent days, as they should be.

The year around 1900 makes a good worked example. 14 May 1900 is 133 days after the epoch. Taking off months 1 to 4 at 30, 29, 30 and 29 days leaves 15, so the day index is 15 in month 5 and the year start for 1900 is 14 May. The present toKhmerLunar gives waning day 1, month 5, year 2444 for it, and it still will. toGregorian with 1, 5, 2444 and false searches from that very date and returns 14 May 1900 at once.

Month 5 is also where a naive reverse would go wrong, because the year turns in the middle of it. Waxing 15 of month 5 in 2443 is 13 May 1900, the last day of that year. The same day and month in 2444 comes almost a full year later: the lunar year counted from January 1900 has 354 days, so the next start is 3 May 1901 and the answer is 2 May 1901. Waning days of month 5 therefore open a Buddhist year and waxing ones close it, and the span handles this without a special case.

Some combinations do not exist. Months 12 and 13 appear only in a type 1 year, so month 12 of 2444 has no date, and a 29-day month has no waning day 15. The walk then reaches the next year start without a match, and I throw DateTimeException. That is what LocalDate.of does for 29 February in a common year, so callers already using java.time meet a familiar failure. Returning null would be easy to overlook, and moving to a nearby day would give a wrong festival date.

I check the lunar day and the month index before searching. A lunar day outside 1 to 15 is more than untidy: a waxing 16 would turn into index 15 and silently match waning 1, so that check protects the result. A month index outside 0 to 13 could never match, and checking it early saves a pointless search and gives a message about the actual mistake. All three failures use the same exception type.

The method takes the four values separately, in the order toKhmerLunar passes them to the KhmerLunarDate constructor. Accepting the object itself would read better, but that depends on how its fields are exposed, which still has to be checked, and separate values also suit someone who only has a festival rule and a year. The header comment and the description of toKhmerLunar should both mention the reverse, since the header would otherwise describe only half of what the class does.

A test should pin the round trip: for every day across several decades, including some before 1900, converting forward and then back returns the same date. It should fix 14 May 1900, 13 May 1900 and 2 May 1901 as literal expectations around the turn of the year. It should also cover a month 12 date in a year that has one and the refusal in 2444, plus lunar days 0 and 16. Forward results recorded beforehand for a range of dates would confirm that moving the year start rule changes nothing.

@@ -2,11 +2,13 @@
  * Converts a Gregorian date to a lunar day, month and Buddhist-era year by counting days from 1
  * January 1900. toLunarDayAndMonth removes whole lunar years, sized by getYearType, then walks
  * month by month with getMonthLength and nextMonth; toKhmerLunar wraps that result in a
- * KhmerLunarDate. Year types and year start dates are memoised in shared concurrent maps, so later
- * calls for the same year skip the scans.
+ * KhmerLunarDate. toGregorian goes the other way, by searching the days of one Buddhist year for
+ * the wanted lunar day and month. Year types and year start dates are memoised in shared concurrent
+ * maps, so later calls for the same year skip the scans that find them.
  */
 package app.calendar.khmer;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,6 +109,38 @@
   }
 
   /**
+   * First day of the Buddhist year that begins in the given Gregorian year; for example, 1900
+   * gives 14 May 1900, the first day of 2444.
+   */
+  private static LocalDate getYearStart(int gregorianYear) {
+    ConcurrentHashMap concurrentHashMap = yearStartCache;
+    Integer key = gregorianYear;
+    Object obj = concurrentHashMap.get(key);
+    if (obj == null) {
+      LocalDate khdDate = LocalDate.of(gregorianYear, 4, 1);
+      LocalDate endDate = LocalDate.of(gregorianYear, 7, 1);
+      // First day from 1 April on with lunar day index 15 in month 5; 15 April if none before July
+      while (true) {
+        if (!khdDate.isBefore(endDate)) {
+          khdDate = LocalDate.of(gregorianYear, 4, 15);
+          break;
+        }
+        kotlin.Pair t = toLunarDayAndMonth(khdDate);
+        int d = ((Number) t.getFirst()).intValue();
+        if (((Number) t.getSecond()).intValue() == 5 && d == 15) {
+          break;
+        }
+        khdDate = khdDate.plusDays(1L);
+      }
+      obj = concurrentHashMap.putIfAbsent(key, khdDate);
+      if (obj == null) {
+        obj = khdDate;
+      }
+    }
+    return (LocalDate) obj;
+  }
+
+  /**
    * In a type 1 year, month 6 leads to 12, then 13, then 8, so 7 is skipped; with getMonthLength
    * that year sums to 384 days, against 354 for type 0 and 355 for type 2.
    */
@@ -129,7 +163,7 @@
 
   /**
    * Day indexes 0 to 14 become waxing days 1 to 15 and later ones waning days, so index 15 gives
-   * waning day 1 and index 29 gives waning day 15.
+   * waning day 1 and index 29 gives waning day 15. toGregorian is the reverse.
    */
   public static KhmerLunarDate toKhmerLunar(LocalDate date) {
     kotlin.Pair lunarDayAndMonth = toLunarDayAndMonth(date);
@@ -142,32 +176,10 @@
       lunarDay = dayIndex - 14;
     }
     boolean waxing = dayIndex < 15;
-    int gregorianYear = date.getYear();
-    ConcurrentHashMap concurrentHashMap = yearStartCache;
-    Integer key = gregorianYear;
-    Object obj2 = concurrentHashMap.get(key);
-    if (obj2 == null) {
-      LocalDate khdDate = LocalDate.of(gregorianYear, 4, 1);
-      LocalDate endDate = LocalDate.of(gregorianYear, 7, 1);
-      // First day from 1 April on with lunar day index 15 in month 5; 15 April if none before July
-      while (true) {
-        if (!khdDate.isBefore(endDate)) {
-          khdDate = LocalDate.of(gregorianYear, 4, 15);
-          break;
-        }
-        kotlin.Pair t = toLunarDayAndMonth(khdDate);
-        int d = ((Number) t.getFirst()).intValue();
-        if (((Number) t.getSecond()).intValue() == 5 && d == 15) {
-          break;
-        }
-        khdDate = khdDate.plusDays(1L);
-      }
-      Object obj3 = concurrentHashMap.putIfAbsent(key, khdDate);
-      obj2 = obj3 == null ? khdDate : obj3;
-    }
+    LocalDate yearStart = getYearStart(date.getYear());
     // The year is the Gregorian one plus 544 on or after the cached year start and plus 543 before
     // it, so a 2024 date before that start gives 2567.
-    boolean beforeYearStart = date.isBefore((LocalDate) obj2);
+    boolean beforeYearStart = date.isBefore(yearStart);
     int be = date.getYear();
     if (!beforeYearStart) {
       be += 544;
@@ -175,6 +187,38 @@
       be += 543;
     }
     return new KhmerLunarDate(lunarDay, monthIndex, be, waxing);
+  }
+
+  /**
+   * Reverse of toKhmerLunar: takes the four values a KhmerLunarDate is built from, in the same
+   * order, and returns the Gregorian date that toKhmerLunar turns into them. Throws
+   * DateTimeException when no day of that Buddhist year has them, such as month 12 outside a type 1
+   * year or waning day 15 in a 29-day month.
+   */
+  public static LocalDate toGregorian(int lunarDay, int monthIndex, int buddhistYear,
+      boolean waxing) {
+    // Without this check waxing day 16 would pass for waning day 1
+    if (lunarDay < 1 || lunarDay > 15) {
+      throw new DateTimeException("Lunar day must be between 1 and 15: " + lunarDay);
+    }
+    if (monthIndex < 0 || monthIndex > 13) {
+      throw new DateTimeException("Lunar month index must be between 0 and 13: " + monthIndex);
+    }
+    int dayIndex = waxing ? lunarDay - 1 : lunarDay + 14;
+    // The Buddhist year runs from the start found in one Gregorian year to the day before the start
+    // found in the next, so month 5 opens it with waning days and closes it with waxing ones.
+    LocalDate candidate = getYearStart(buddhistYear - 544);
+    LocalDate nextYearStart = getYearStart(buddhistYear - 543);
+    while (candidate.isBefore(nextYearStart)) {
+      kotlin.Pair t = toLunarDayAndMonth(candidate);
+      int d = ((Number) t.getFirst()).intValue();
+      if (((Number) t.getSecond()).intValue() == monthIndex && d == dayIndex) {
+        return candidate;
+      }
+      candidate = candidate.plusDays(1L);
+    }
+    throw new DateTimeException("No " + (waxing ? "waxing" : "waning") + " day " + lunarDay
+        + " of lunar month " + monthIndex + " in Buddhist year " + buddhistYear);
   }
 
   /**
